The circle image's ring can only be configured in layout XML. Its width and colour are read once when the view is built and can't be changed afterwards. Code that recycles these views in lists therefore has no way to give one item a different ring, or to drop it, without inflating a new view. I'd like the ring's width and colour to be readable and changeable from code, with the view redrawing itself when they change.

A ring too wide for the view, or a negative width, should not produce a bogus circle. A width beyond half the view's shorter side should just fill that side with the ring colour.

Today the constructor copies `border_width` and `border_color` from the styled attributes into `borderWidth` and `borderColor`, and nothing else ever writes to those fields. The header comment says so openly: the values "stay fixed". Every `onDraw` pushes `borderColor` and `borderWidth` into `borderPaint` before stroking, so the drawing path could already cope with values that change between frames. What is missing is a way in from outside. The view is used as a list-row icon through a view holder in an adapter. Rows there are recycled, so a ring chosen at inflation time sticks to whatever data the row later shows.

The wanted surface is small: a getter and a setter for the width, the same pair for the colour, and a convenience setter that takes a colour resource id. Adapters usually have an id rather than a resolved colour. Each setter stores the value and calls `invalidate()` so the next frame uses it. A setter returns early when the value is unchanged, so rebinding a row with the same style does not schedule a pointless redraw. I am not going to rebuild the paint inside the setters. `onDraw` already sets colour and stroke width on `borderPaint` every time, and doing it in one place keeps the paint and the fields from drifting apart. The resource variant goes through `getResources().getColor(int)`. That needs no new import and resolves against the view's own context.

Letting callers change the width exposes an edge in the radius arithmetic that exists today but is hard to reach from XML. The radius is `Math.min(getWidth(), getHeight()) / 2f - borderWidth`, with no lower bound. Take a 100 by 80 view with a border of 50. The half-size is 40, so the radius is 40 - 50 = -10. The shader scale then becomes max(2 * -10 / w, 2 * -10 / h), which is negative. The bitmap circle is drawn with a negative radius, and the ring is stroked at -10 + 25 = 15 with a stroke of 50. What appears depends on how the canvas treats a negative radius and a mirrored shader, and none of it is intended.

I cap the width used for drawing at half the shorter side and compute the radius from that. The radius can then never go below zero. When it is exactly zero, I skip the bitmap circle entirely rather than building a shader with a zero scale. The ring then uses the capped width. Redoing the 100 by 80 example with a border of 50: the half-size is 40, the effective border is 40, and the radius is 0. No bitmap is drawn, and the ring sits at 0 + 20 with a stroke of 40. It therefore spans 0 to 40, a solid disc of the border colour filling the shorter side. That is the natural limit of "a ring that eats the image". The ordinary case is untouched: a border of 4 on the same view still gives a half-size of 40, an effective border of 4, a radius of 36, a ring at 38 with stroke 4, and a scale of 0.72 for a 200 by 100 bitmap, exactly as the existing comments describe.

Negative widths need a decision too. Today a negative XML dimension makes the radius larger than half the view, and the ring branch is skipped because `borderWidth > 0` is false. The image then overflows its circle bounds into the corners of the view. The setter rejects a negative width with an `IllegalArgumentException`, because a caller passing one has a bug worth surfacing. XML cannot throw usefully at inflation, so the constructor clamps the attribute value with `Math.max(0, ...)`. A negative width therefore behaves like no ring at all, and the field keeps the invariant that it is never negative. That invariant lets the getter honestly report "0 means no ring".

I considered clamping in the setter instead of at draw time, but the view's size is not known when a setter is called. It is often called during binding, before layout, and the size can change afterwards. The cap has to be applied in `onDraw`, against the current `getWidth()` and `getHeight()`, while the stored width stays exactly what the caller asked for. `getBorderWidth()` returns the requested value, not the capped one.

Several comments change with this. The header comment must stop saying the values stay fixed, and the class Javadoc should mention that both can be set from code. The comment above the radius computation gets its example restated in terms of the capped border. The ring comment's claim that the stroke spans from the radius out to the view's edge remains true with the effective border, since the edge meant is the nearer one. The constructor's remark that without attrs the width stays 0 and the colour black remains accurate.

Tests should pin down a handful of cases. A 100 by 80 view with border 4 draws a bitmap circle of radius 36 and a ring at 38 with stroke 4. With border 50, no bitmap circle is drawn and a ring at 20 with stroke 40 is. Border 0 draws no ring, and `setBorderWidth(-1)` throws. Setting the same width or colour twice does not invalidate the second time. `setBorderColorResource` ends up with the resolved colour in `getBorderColor()`.

Callers that construct the view from XML and never touch the new methods see the same picture as before for every non-negative width up to half the shorter side. The adapter's cast and the view holder's field keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws its bitmap through a BitmapShader scaled to fill a circle, then strokes a border around
- * it. The border's width and colour come from XML attributes read once in the constructor and then
- * stay fixed. shaderMatrix and both paints are reused across onDraw calls, while a new shader is
- * built on each draw.
+ * it. The border's width and colour come from XML attributes read in the constructor and can be
+ * changed later through the setters, each of which redraws the view. shaderMatrix and both paints
+ * are reused across onDraw calls, while a new shader is built on each draw.
  */
 package com.seltavio.daboo.oddjobsgroup.ui;
 
@@ -24,7 +24,8 @@
 
 /**
  * An image cropped to the largest centred circle, with an optional ring (border_width,
- * border_color). Drawables that are not bitmaps are drawn as an ordinary ImageView.
+ * border_color). Both can also be changed from code at any time. Drawables that are not bitmaps
+ * are drawn as an ordinary ImageView.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +47,50 @@
 		// Without attrs, the border width stays 0 and the colour stays black.
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, StyleableResourceIds.CircleImageView, defStyle, 0);
-			borderWidth = a.getDimensionPixelSize(StyleableResourceIds.CircleImageView_border_width, 0);
+			borderWidth = Math.max(0, a.getDimensionPixelSize(StyleableResourceIds.CircleImageView_border_width, 0));
 			borderColor = a.getColor(StyleableResourceIds.CircleImageView_border_color, Color.BLACK);
 			a.recycle();
 		}
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Returns the ring's requested width in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring's width in pixels and redraws. 0 removes the ring; a width beyond half the
+	 * view's shorter side is drawn as if it were exactly that.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Returns the ring's colour as an ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the ring's colour as an ARGB int and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the ring's colour from a colour resource and redraws. */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getResources().getColor(colorResId));
 	}
 
 	@Override
@@ -64,24 +104,29 @@
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// The border is subtracted so the ring stays inside the view: a 100 by 80 view with a
-		// border of 4 gives a radius of 40 - 4 = 36.
-		float radius = Math.min(getWidth(), getHeight()) / 2f - borderWidth;
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The larger scale makes the bitmap cover the whole circle, centre-cropped: a 200 by 100
-		// bitmap at radius 36 scales by max(0.36, 0.72) = 0.72, to 144 by 72.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
-		if (borderWidth > 0) {
+		// The border is capped at half the shorter side and subtracted so the ring stays inside
+		// the view: a 100 by 80 view with a border of 4 gives a radius of 40 - 4 = 36, and with a
+		// border of 50 the border is taken as 40 and the radius as 0.
+		float halfSize = Math.min(getWidth(), getHeight()) / 2f;
+		float border = Math.min(borderWidth, halfSize);
+		float radius = halfSize - border;
+		if (radius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// The larger scale makes the bitmap cover the whole circle, centre-cropped: a 200 by 100
+			// bitmap at radius 36 scales by max(0.36, 0.72) = 0.72, to 144 by 72.
+			float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		}
+		if (border > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			// Strokes are centred on their path, so a ring at radius + borderWidth / 2 spans
+			borderPaint.setStrokeWidth(border);
+			// Strokes are centred on their path, so a ring at radius + border / 2 spans
 			// exactly from radius out to the view's edge.
-			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius + border / 2f, borderPaint);
 		}
 	}
 }
